BasePresenter.execute is harder to read than its job needs. For a request sent without a callback it spells out two anonymous consumers whose bodies are empty. The rule that sorts a response by resultCode, and the mapping of a transport error to onFailure, are buried inside anonymous classes. The only way to exercise them is to push an Observable through the io and main-thread schedulers. I want execute reduced to its wiring, and the sorting rule made checkable on its own. No caller should see any change in threading, cancellation, callback order or failure codes.

Today execute builds one scheduled Observable and then has two subscription paths. When the callback is null, it subscribes with two freshly written anonymous consumers. One takes a T and the other a Throwable, and both bodies are empty. The comment above them explains the point: supplying the error consumer keeps a failure from reaching RxJava's global error handler. When a callback is present, it subscribes with two more anonymous consumers and adds the Disposable to the CompositeDisposable. Those two consumers carry the actual policy. A bean with resultCode 0 goes to onSuccess with that code. Any other resultCode goes to onFailure with resultMsg and the code. A throwable goes to onFailure with its own message and whatever errorCode maps it to.

The awkwardness comes in two kinds. The no-op path repeats nine lines of ceremony to say "ignore everything". Those lines are generic over T only because they sit inside a generic method, but nothing in them needs T at all. The callback path mixes the Rx plumbing with the one rule every presenter in the program relies on, which is that resultCode 0 means success. That rule is also out of reach. errorCode is already a package-private static, so a test can call it directly. The resultCode split has no such handle, and checking it means standing up schedulers, including AndroidSchedulers.mainThread(), which a plain JVM test cannot use without extra setup.

For the no-op path I want a single shared consumer that accepts Object and does nothing. RxJava 2's two-argument subscribe takes a Consumer of a supertype of T for items and a Consumer of a supertype of Throwable for errors. One Consumer<Object> therefore satisfies both parameters, for every T. I make it a private static final field and move the existing explanation about the global error handler into its doc comment. I keep the existing explanation at the call site unchanged, because someone reading execute should still learn why both arguments are passed rather than only the item consumer. The null branch becomes a single subscribe call passing the shared consumer twice, followed by the existing return.

For the callback path I pull the two bodies into static methods beside errorCode. deliverResult takes the bean and a RequestCallback of the same T and holds the resultCode comparison unchanged, including the worked example in its comment. deliverError takes the throwable and a RequestCallback of any type and calls onFailure with the throwable's message and errorCode of it. The anonymous consumers stay because they are the bridge to Rx, but each shrinks to a one-line delegation. The Disposable is still added to disposables exactly as now, so onDestroy's clear still cancels these requests and still leaves the null-callback requests alone. The execute Javadoc already states that last point, and it stays true.

I considered collapsing both paths into one subscribe by choosing the consumers with a conditional expression: the shared no-op when callback is null, the delegating ones otherwise. That saves the early return, but the Disposable of a callback-less request must still stay out of the composite. The branch would come back anyway, just moved lower. Generic inference on a conditional between Consumer<Object> and an anonymous Consumer<T> is also fragile on older Java levels, and I would rather not depend on it. The early return is clearer.

I also considered making deliverResult and deliverError private. errorCode is package-private so tests in the same package can reach it, and the new methods are made for the same reason, so I match that visibility. Presenters in the module packages are not in this package, so a subclass method of the same name could not clash with these statics. The names are new, so nothing elsewhere depends on them.

Threading does not change. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) are applied to request exactly as before, and the consumers run where they ran. deliverResult and deliverError are plain static calls made from inside accept, so the callback is still invoked on the main thread, and synchronously within accept just as it is now.

Take a concrete bean whose resultCode is 0. Under the present lines the Consumer<T> sees resultCode == 0 and calls callback.onSuccess(bean, 0). Under the new lines the Consumer<T> calls deliverResult(bean, callback), which makes the same comparison and makes the same onSuccess(bean, 0) call. A bean with resultCode 1001 and a server message gets onFailure(message, 1001) on both sides. Nothing about the bean is read twice or in a different order.

Now take an UnknownHostException with message "host not found". Today the throwable consumer calls callback.onFailure("host not found", errorCode(throwable)), and errorCode returns ERROR_NO_NETWORK, which is -101. After the change the consumer calls deliverError(throwable, callback), which performs that exact call and so gives onFailure("host not found", -101). An HttpException carrying a 404 gives onFailure(its message, 404) both before and after, and a read timeout gives -102.

For a null callback, an error today lands in the empty Consumer<Throwable> and stops there. After the change it lands in the shared no-op consumer and stops there too, so RxJava's global handler is never reached on either side. A successful response is ignored in both versions. The request is still not added to disposables, so onDestroy still does not cancel it.

One edge case is a callback that throws from onSuccess or onFailure. Today that exception escapes the anonymous accept, and RxJava 2 routes an exception from onNext to the error consumer. Because deliverResult is called directly inside the same accept, the exception still propagates out of accept in the same way. The routing is therefore unchanged, including the quirk that a throwing onSuccess leads to onFailure being called from the error path. I am not fixing that here, since this is a pure restructuring.

Another edge case is the type bound. deliverResult needs T to extend BaseBeanResponse so it can read resultCode and resultMsg, which mirrors execute's own bound. deliverError needs only onFailure(String, int), so a wildcard callback is enough. The shared no-op must stay static and stateless, because it is reused across every presenter instance and thread. An empty accept has no state, so sharing it is safe.

Callers see nothing different. NewsDetailPresenter's execute call with a RequestCallback<BaseBeanResponse>, LoginPresenter calling presenter.execute with its own callback wrapper, and the subclasses that override onDestroy all compile against the same public signatures and get the same deliveries. The only imports in play already exist: Consumer, Observable, RequestCallback and BaseBeanResponse.

A test should call deliverResult directly with a recording RequestCallback. It should show that resultCode 0 produces exactly one onSuccess with code 0 and no onFailure, and that a non-zero code with a message produces exactly one onFailure carrying that message and code. A second test should pass an UnknownHostException and an HttpException to deliverError and check the codes -101 and the HTTP status, so the path from throwable to callback is checked end to end without any scheduler.

@@ -46,6 +46,15 @@
      * new requests could still be added afterwards.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Swallows whatever it is given. A request without a callback passes it as both the item and
+     * the error consumer, so an error ends there instead of going to RxJava's global error handler.
+     */
+    private static final Consumer<Object> IGNORE = new Consumer<Object>() {
+        @Override
+        public void accept(Object ignored) {
+        }
+    };
 
     public BasePresenter() {
     }
@@ -82,36 +91,42 @@
         if (callback == null) {
             // Both consumers are supplied so that an error ends here instead of going to RxJava's
             // global error handler.
-            request.subscribe(new Consumer<T>() {
-                @Override
-                public void accept(T t) {
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-                }
-            });
+            request.subscribe(IGNORE, IGNORE);
             return;
         }
         disposables.add(request.subscribe(new Consumer<T>() {
             @Override
             public void accept(T bean) {
-                // Example: resultCode 0 goes to onSuccess(bean, 0). resultCode 1001 with a message
-                // goes to onFailure(message, 1001).
-                if (bean.resultCode == 0) {
-                    callback.onSuccess(bean, bean.resultCode);
-                } else {
-                    callback.onFailure(bean.resultMsg, bean.resultCode);
-                }
+                deliverResult(bean, callback);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // For network or HTTP failures the message is the throwable's own, and the code
-                // comes from errorCode.
-                callback.onFailure(throwable.getMessage(), errorCode(throwable));
+                deliverError(throwable, callback);
             }
         }));
+    }
+
+    /**
+     * Sorts a response by its resultCode: 0 goes to onSuccess, anything else to onFailure with the
+     * server's message.
+     */
+    static <T extends BaseBeanResponse> void deliverResult(T bean, RequestCallback<T> callback) {
+        // Example: resultCode 0 goes to onSuccess(bean, 0). resultCode 1001 with a message
+        // goes to onFailure(message, 1001).
+        if (bean.resultCode == 0) {
+            callback.onSuccess(bean, bean.resultCode);
+        } else {
+            callback.onFailure(bean.resultMsg, bean.resultCode);
+        }
+    }
+
+    /**
+     * For network or HTTP failures the message is the throwable's own, and the code comes from
+     * errorCode.
+     */
+    static void deliverError(Throwable throwable, RequestCallback<?> callback) {
+        callback.onFailure(throwable.getMessage(), errorCode(throwable));
     }
 
     /**
